The log output of the Flutter tab screen is close to useless when something goes wrong. Several of these tabs can be alive at once, yet the lifecycle lines carry only a method name and an arrow under a meaningless tag. Unknown channel names, engines displaced from the cache, skipped tab events and messages sent after teardown leave no trace at all. Make the log say which tab and engine each line concerns and report those silent cases, under a tag that matches the class. Never log the login token. Apart from logging, behaviour must stay as it is.

The lifecycle messages today all go out under the tag "xjs" with texts such as "onTabPauseFragment: =========>" and "onDestroy: =========>". They prove that a callback ran, and nothing more. I know that this fragment is created from the main activity and from two different adapters, so several instances living side by side is probably the normal situation. With two tabs open, a pause line followed by a destroy line cannot be attributed to either of them.

So the first need is identity. Every lifecycle line should carry the module, the channel name, the engine cache name, and something that tells one engine object and one fragment object from another. The cache name alone is not enough, because it is built from a fixed prefix plus postId, and two instances with the same postId get the same name. I use the identity hash in hex for both the engine and the fragment, which is short and is normally enough to match lines within one process.

The second need is to expose decisions that the code takes quietly. The clearest is the module mapping: the last branch sets the module to "report", exactly as the branch for the real report channel does. A misspelt channel therefore opens a working but wrong screen. Take channelName "unknown/channel": under the present lines the module becomes "report" and nothing is printed. Under the new lines the module is still "report", but a warning first gives the channel name and whether the fragment had arguments at all. That last detail separates a bad value from a fragment created without a bundle.

I keep the fallback itself. It would be tempting to throw or to show an error for an unknown channel, but some callers may rely on landing in the report module, and the request is for diagnostics only. A warning gives the maintainer the fact without taking the screen away from the user.

The cache is the next silent spot. The put call stores the new engine under engineName regardless of what is already there. Suppose two instances both have postId "12". The second put displaces the first instance's engine, and today nobody hears of it. I read the entry just before the put and, if one was there, warn with the identity of the displaced engine. Since the engine in hand has just been constructed, anything found under that name is by definition a different one, so a null check is sufficient.

That displacement has two consequences that deserve their own lines. One comes when the child fragment is set up: it finds its engine by cache name, so it can end up on an engine other than the one this instance holds. A reused child could also still be bound to an earlier engine if the base class runs the data step again for a recreated view, which still has to be checked. I read the child's engine once into a local, warn when it differs from the field, and register the plugin handler on that same object. The registration target is what it was before.

The other consequence appears at teardown. onDestroy removes the cache entry only when it still points to this engine, which is right, but neither outcome is recorded. With the two instances above, destroying the first finds the second's engine in the cache: today that is silent, and afterwards there is a warning naming the engine that the entry holds. Destroying the second then finds its own engine and logs the removal. I fetch the entry once into a local, so the comparison and the message speak of the same value, and if the entry is absent the message prints "none".

Tab events have a silent exit as well. Both callbacks return at once when the child fragment is null. On the resume side this return also precedes the click statistics, so a tab resumed too early sends nothing to Flutter and counts no click. That is worth stating in the message, because a missing click would otherwise be hard to explain. I log these at debug level, since a tab event arriving before the view is ready may well be ordinary in a pager, and a warning for it would be noise.

The delayed work is the subtlest case. Init information goes out after 300 ms and pause and resume after 200 ms, each through a fresh Handler that nothing keeps hold of, so none of these can be cancelled. onDestroy sets flutterEngine to null. If a tab is paused and destroyed 100 ms later, the pause message still runs against an engine that is already gone. A small helper checks the field when the delayed work runs and warns if it is null, naming the callback that scheduled it.

I considered keeping one Handler and clearing it in onDestroy instead. That would change which messages are sent, which is a behavioural decision and not logging. It is better to learn first how often it happens. For the same reason the helper only warns and does not return early; the calls into FlutterUtils follow exactly as before, with the same arguments and the same delays.

The token check on resume needs care. It is useful to know that a refresh was triggered, because the first resume always differs from the null starting value and later ones differ only after a login change. The message therefore says whether this is the first sync and whether the current token is non-empty. It never prints either token, not even a shortened form, as log output is easily copied into places where a credential does not belong. For a first resume with an empty token it reads firstSync=true, loggedIn=false.

On the tag, I replace "xjs" with the class name in a constant. Anyone filtering on the old tag will have to switch, and that is the one thing a developer will notice outside the messages themselves. The name is 20 characters long, inside the 23-character limit that older Android versions place on tags. I call the constant LOG_TAG because TAG_FLUTTER_FRAGMENT already exists here and means a fragment tag, which is something quite different.

Some small things have to hold for the new text to be safe. The description helper must work at any time, so it concatenates fields that may be null and routes the engine through a null-tolerant method; a tab callback arriving before initialisation prints nulls and "none" and does not fail. In onDestroy the description is logged first, while the engine field is still set. The comment on the pause callback that claims it does nothing without a view must change, since it now logs, and the one on handler registration should no longer assert that the engines always match.

A test with a captured log should pin down the cases that used to be silent: an unrecognised channel gives one warning and still selects "report"; two instances with the same postId give a displacement warning, and destroying the first leaves the second's entry in the cache; a delayed pause after destruction warns. It should also assert that no captured message contains the token text, since that is the property most easily lost when somebody later extends these messages.

@@ -49,6 +49,10 @@
      * instead of adding a second one.
      */
     private static final String TAG_FLUTTER_FRAGMENT = "flutter_fragment";
+    /**
+     * Logcat tag of every message written by this class.
+     */
+    private static final String LOG_TAG = "LocalFlutterFragment";
 
     //用来和flutter做通信判定flutter是哪个模块
     private String channelName;
@@ -108,6 +112,9 @@
         } else if ("com.st.app/report".equals(channelName)) {
             module = "report";
         }else {
+            //未识别的channelName会落到report模块，打印出来便于排查
+            Log.w(LOG_TAG, "initData: unknown channelName=" + channelName
+                    + ", hasArguments=" + (getArguments() != null) + ", falling back to module report");
             module = "report";
         }
         initFlutterEngine();
@@ -152,7 +159,43 @@
                         "package:news_module_circle_report_ask_legal/main.dart",
                         module));
         engineName = "drabetro" + postId;
+        //同名引擎会被覆盖，先取出来用于日志
+        FlutterEngine previousEngine = FlutterEngineCache.getInstance().get(engineName);
         FlutterEngineCache.getInstance().put(engineName, flutterEngine);
+        Log.d(LOG_TAG, "initFlutterEngine: " + describeFlutterState());
+        if (previousEngine != null) {
+            Log.w(LOG_TAG, "initFlutterEngine: displaced cached engine " + describeEngine(previousEngine)
+                    + ", engineName=" + engineName);
+        }
+    }
+
+    /**
+     * Identifies this tab and its engine in log messages. Safe to call at any time; the login token
+     * must never be added here.
+     */
+    private String describeFlutterState() {
+        return "module=" + module
+                + ", channelName=" + channelName
+                + ", engineName=" + engineName
+                + ", engine=" + describeEngine(flutterEngine)
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Short identity of an engine, since several engines can share one engineName over time.
+     */
+    private static String describeEngine(FlutterEngine engine) {
+        return engine == null ? "none" : Integer.toHexString(System.identityHashCode(engine));
+    }
+
+    /**
+     * Called when delayed work runs; onDestroy nulls the engine but does not cancel that work, so a
+     * null engine here means the message comes too late. Only logs.
+     */
+    private void warnIfEngineGone(String caller) {
+        if (flutterEngine == null) {
+            Log.w(LOG_TAG, caller + ": delayed message runs after the engine was destroyed, " + describeFlutterState());
+        }
     }
 
     /**
@@ -198,14 +241,25 @@
             flutterFragment = FlutterFragment.withCachedEngine(engineName).renderMode(RenderMode.texture).build();
             fragmentTransaction.add(R.id.flutter_container, flutterFragment, TAG_FLUTTER_FRAGMENT);
             fragmentTransaction.commitNowAllowingStateLoss();
-        }
-        // The handler is registered on the child fragment's engine, which is the one cached in
-        // initData.
+            Log.d(LOG_TAG, "afterInitView: created child fragment, " + describeFlutterState());
+        } else {
+            Log.d(LOG_TAG, "afterInitView: reused child fragment, " + describeFlutterState());
+        }
+        // The handler is registered on the child fragment's engine. That should be the one cached in
+        // initData; a different one means the cache entry or the child belongs to another engine.
+        FlutterEngine attachedEngine = flutterFragment.getFlutterEngine();
+        if (attachedEngine != flutterEngine) {
+            Log.w(LOG_TAG, "afterInitView: child fragment uses engine " + describeEngine(attachedEngine)
+                    + " instead of " + describeEngine(flutterEngine) + ", engineName=" + engineName);
+        }
         flutterPluginJump = new FlutterPluginJump(activity, activity.getSupportFragmentManager(), 0, channelName);
-        flutterPluginJump.registerWith(flutterFragment.getFlutterEngine());
+        flutterPluginJump.registerWith(attachedEngine);
 
         // Sends title and topStyle to Dart after 300 ms, posted on the calling thread's looper.
-        new Handler().postDelayed(() -> FlutterUtils.initInfo(activity, flutterPluginJump, topStyle, title), 300);
+        new Handler().postDelayed(() -> {
+            warnIfEngineGone("afterInitView");
+            FlutterUtils.initInfo(activity, flutterPluginJump, topStyle, title);
+        }, 300);
         showAd();
     }
 
@@ -235,24 +289,34 @@
     @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
-        Log.d("xjs", "onTabPauseFragment: =========>");
-        // Does nothing if the view was never set up; otherwise Flutter is told to pause 200 ms
+        Log.d(LOG_TAG, "onTabPauseFragment: " + describeFlutterState());
+        // Only logs if the view was never set up; otherwise Flutter is told to pause 200 ms
         // later.
-        if (this.flutterFragment == null) return;
-        new Handler().postDelayed(() -> FlutterUtils.pauseFlutterFragment(flutterPluginJump, channelName), 200);
+        if (this.flutterFragment == null) {
+            Log.d(LOG_TAG, "onTabPauseFragment: skipped, no child fragment yet");
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            warnIfEngineGone("onTabPauseFragment");
+            FlutterUtils.pauseFlutterFragment(flutterPluginJump, channelName);
+        }, 200);
     }
 
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
-        Log.d("xjs", "onTabResumeFragment: =========>");
-        if (this.flutterFragment == null) return;
+        Log.d(LOG_TAG, "onTabResumeFragment: " + describeFlutterState());
+        if (this.flutterFragment == null) {
+            Log.d(LOG_TAG, "onTabResumeFragment: skipped, no child fragment yet, no click statistics recorded");
+            return;
+        }
         // Runs 200 ms later: resumes Flutter, then strips "Bearer " so "Bearer abc" compares as
         // "abc", with a null token counting as "". Since token starts null, the first resume
         // always calls refreshToken; after that only a changed token does.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                warnIfEngineGone("onTabResumeFragment");
                 FlutterUtils.resumeFlutterFragment(flutterPluginJump, channelName);
                 String currentToken = "";
                 if (AccountUtils.getToken(activity) != null) {
@@ -260,6 +324,9 @@
                 }
 
                 if (!Objects.equals(token, currentToken)) {
+                    // Says only that the token changed; its value must not reach the log.
+                    Log.d(LOG_TAG, "onTabResumeFragment: token changed, firstSync=" + (token == null)
+                            + ", loggedIn=" + !currentToken.isEmpty() + ", engineName=" + engineName);
                     token = currentToken;
                     FlutterUtils.refreshToken(activity, flutterPluginJump);
                 }
@@ -278,14 +345,19 @@
 
     @Override
     public void onDestroy() {
-        Log.d("xjs", "onDestroy: =========>");
+        Log.d(LOG_TAG, "onDestroy: " + describeFlutterState());
         super.onDestroy();
         if (flutterEngine != null) {
             // The entry is removed only if it still maps to this engine, since another instance
             // with the same engineName may have replaced it; the engine is destroyed either way
-            // and nulled, so a second call does nothing.
-            if (FlutterEngineCache.getInstance().get(engineName) == flutterEngine) {
+            // and nulled, so a second call only logs.
+            FlutterEngine cachedEngine = FlutterEngineCache.getInstance().get(engineName);
+            if (cachedEngine == flutterEngine) {
                 FlutterEngineCache.getInstance().remove(engineName);
+                Log.d(LOG_TAG, "onDestroy: removed cache entry, engineName=" + engineName);
+            } else {
+                Log.w(LOG_TAG, "onDestroy: cache left alone, it holds engine " + describeEngine(cachedEngine)
+                        + ", engineName=" + engineName);
             }
             flutterEngine.destroy();
             flutterEngine = null;
@@ -296,7 +368,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only logs; the engine outlives the view and is released in onDestroy.
-        Log.d("xjs", "onDestroyView: =========>");
+        Log.d(LOG_TAG, "onDestroyView: " + describeFlutterState());
     }
 
 }
